Photos attached to a fault report can go missing without a word. If the user taps report while a photo is still being compressed or uploaded, the report is sent without it, and a photo that fails to compress or upload simply never appears. A repair worker then gets a report lacking evidence the reporter believes is there. Reporting should wait until picked photos have settled, failures should be announced, and photos that failed to upload should be offered for another try or given up before the report goes out. Photos still pending should count towards the photo limit.

The screen sends each photo on its own as soon as it is picked, and the report itself only carries the ids of photos already in the list. Those are two independent timelines. At present nothing connects them: the report branch checks the location, the device, the severity and the fault type, and then goes ahead. Whether a photo is still travelling is not a question it can ask, because no field records that.

A photo enters the list only in handler case 4, after the server has answered with a status of "0". Every other outcome is silent. In uploadImage a different status falls out of the if with nothing posted, and the request is started without an error listener, so a network failure leaves no trace either. The compression callbacks in onActivityResult behave the same way: when isSuccess is false they do nothing.

Take a user who picks three photos on a slow connection. The first two come back with ids 12 and 7, in that order, and the third is still uploading when the report button is tapped on a complete form. Case 4 inserts at index 0, so the report goes out with "7,12" and the third photo is lost. With the new lines uploadingCount is 1 at that moment, the user sees "图片正在上传，请稍候", and nothing is sent. Once the third photo arrives the count is 0 and the next tap sends all three ids.

I want the count to start at the moment of picking, not when uploadImage begins. Compression takes time too, and a report tapped during it would lose the photo just as surely. Counting in onActivityResult also keeps the arithmetic in one thread, since that method and the handler both run on the activity's thread. I do not have to rely on where the compression library delivers its callback; that callback only calls uploadImage or posts a message, as the network callbacks already do.

So each picked photo has exactly one ending. Success is what 4, an upload failure becomes what 5 with the local path, and a compression failure becomes what 6. Each of these lowers uploadingCount by one. The error listener posts what 5 even when errorResponse is null, unlike a guard that would ignore that case. If one ending were ignored, the counter would never return to zero and the report button would be blocked for good. This does assume that the client session always calls one of the two listeners, which is probably so but worth checking.

The photo limit has the same blind spot. imageCount goes up only in case 4, so photos on their way are invisible to it. With eight photos uploaded and a ninth in flight, imageCount is 8 and, with no video, the limit of nine still lets another one in; both then land and there are ten. If I raise imageCount at pick time it is already 9 and the picker refuses. The limit checks read imageCount, so they should need no change of their own.

Moving that increment means the decrements have to match. Deleting a listed photo already lowers the count, according to the field's comment. A photo that cannot be compressed gives its slot back in case 6. A failed upload keeps its slot, because it may yet be sent again; otherwise a user could fill the gap with a new photo, then resend the failed one and end up over the limit. The slot is released only when the user gives the photo up. The cost is that the limit can be reached while fewer than nine thumbnails are showing, and the failure message hints at why.

For the retry I keep the compressed file's path in failedUploadList and send that same file through uploadImage again. Compressing the picture a second time would gain nothing, since the failure came after that step. It does rely on the compressed file still being on disk, which holds for as long as the screen is normally open, though I have not confirmed how the library cleans up. If the file is gone, the upload would probably fail again and the photo would return to the list of failures.

I considered showing the retry question as soon as an upload fails. That has two drawbacks. Several photos failing together would stack several dialogs, and a late failure could arrive after the user has closed the screen, where showing a dialog can crash. Asking at report time avoids both: the dialog opens from a tap on a live screen, and one question covers every failed photo. Until then a toast says the upload failed and that it can be resent when reporting.

Automatic retries were the other option. They would hide a lasting fault, such as a rejected file, behind repeated requests, and they need a limit and a delay that nothing here suggests. Letting the user choose is simpler and fits a form that is filled in by hand.

In the report branch the new checks come after the existing completeness check. An incomplete form therefore still gets "请完善设备细信息" first, whatever the photos are doing. Next comes the wait for pending photos, then the question about failed ones, and only then the sending. Pending goes before failed so that the dialog shows the full number of failures once everything has settled.

Suppose two uploads have failed and none is pending. Today both vanish and the report leaves without them. Now the dialog says "有2张图片上传失败，是否重新上传？". Choosing to resend sets uploadingCount to 2 and empties the list, and the user taps report again once the photos are in. Choosing to give them up lowers imageCount by 2, empties the list and presses the report button again, so every check runs on current values. Leaving the dialog with the back key changes nothing, and the next tap asks again. One small edge remains: with "其他" selected and no typed name, the repeated press stops at the name check, and the photos have already been given up by then.

Some comments become untrue and have to follow: the list of message codes in the class header and on the handler, the description of when imageCount rises, and the remark on uploadImage that no error listener is given. The fields sent to the server do not change. Both list fragments open this activity with a plain intent and no extras, so they keep working as they are.

A test should hold the upload response back and check that tapping report on a complete form sends nothing, then release it and check that the next tap includes the new id. It should cover a status other than "0", an error with a null ErrorResponse and a failed compression, checking that uploadingCount returns to 0 each time. It should also check that imageCount stays put after a failed upload, drops by the number of failures when they are given up, and ends unchanged after a successful resend.

@@ -4,14 +4,18 @@
  * picks a device (or types a name for "其他"), one severity, one fault type, a text description or
  * voice note, and up to nine photos. Each photo is compressed and uploaded on its own as soon as
  * it is picked. Submitting joins the server ids of the listed photos into one comma-separated
- * string and sends it with the form fields. Every network callback posts to messageHandler using
- * what codes 0–4, so list and view changes run on the handler's thread, the one that created the
+ * string and sends it with the form fields. It is held back while a picked photo is still on its
+ * way, and photos that failed to upload can be sent again first. Every network callback and every
+ * failed compression posts to messageHandler using
+ * what codes 0–6, so list and view changes run on the handler's thread, the one that created the
  * activity.
  */
 package com.talsarel.school.teacher.operations.repairs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -137,10 +141,22 @@
      */
     private String uploadId = "";
     /**
-     * imageCount goes up in handler case 4 and down when an item tagged "1" is deleted; the picker
-     * limits read it together with videoCount.
+     * imageCount goes up in onActivityResult as soon as a photo is picked. It goes down when an
+     * item tagged "1" is deleted, when a photo cannot be compressed, and when failed photos are
+     * given up. Photos on their way to the server thus hold a slot in the picker limits, which
+     * read it together with videoCount.
      */
     private int imageCount = 0;
+    /**
+     * Number of picked photos that are still being compressed or uploaded; submit refuses to send
+     * while it is above 0. It is only touched on the handler's thread.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Local paths of the compressed photos whose upload failed. They stay here until the user
+     * sends them again or gives them up in the dialog shown on submit.
+     */
+    private List<String> failedUploadList = new ArrayList<String>();
     private int videoCount = 0;
     /**
      * Target path written by saveVideoThumbnail.
@@ -203,11 +219,15 @@
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     options.config = Bitmap.Config.RGB_565;
                     options.width = 480;
+                    imageCount++;
+                    uploadingCount++;
                     Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile) {
                             if (isSuccess) {
                                 uploadImage(outfile);
+                            } else {
+                                messageHandler.sendEmptyMessage(6);
                             }
                         }
                     });
@@ -218,11 +238,15 @@
                     String cameraImagePath = photoHelper.getCameraPath();
                     Tiny.FileCompressOptions cameraOptions = new Tiny.FileCompressOptions();
                     cameraOptions.config = Bitmap.Config.RGB_565;
+                    imageCount++;
+                    uploadingCount++;
                     Tiny.getInstance().source(cameraImagePath).asFile().withOptions(cameraOptions).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile) {
                             if (isSuccess) {
                                 uploadImage(outfile);
+                            } else {
+                                messageHandler.sendEmptyMessage(6);
                             }
                         }
                     });
@@ -239,7 +263,9 @@
 
     /**
      * Message codes: 0 delivers a device list, 1 means the device request failed, 2 carries the
-     * report status number, 3 means the report request failed, 4 carries an uploaded PicInfo.
+     * report status number, 3 means the report request failed, 4 carries an uploaded PicInfo, 5
+     * carries the local path of a photo whose upload failed, 6 means a photo could not be
+     * compressed. Codes 4, 5 and 6 each end one picked photo, so each lowers uploadingCount.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -276,12 +302,25 @@
                     // The thumbnail is cut from the compressed local file. The item is inserted at
                     // index 0, so the newest upload shows first and the submitted ids run newest
                     // to oldest.
-                    imageCount++;
+                    uploadingCount--;
                     PicInfo picInfo = (PicInfo) msg.obj;
                     Bitmap bitmap = ThumbnailUtils2.setThumbnailBitmap(new File(picInfo.getAbsultepath()), thumbnailSize, thumbnailSize);
                     picInfo.setThumbnail(bitmap);
                     picList.add(0, picInfo);
                     refreshPicGrid();
+                    break;
+                case 5: //图片上传失败
+                    // The photo keeps its slot in imageCount, because it can still be sent again
+                    // from the dialog shown on submit.
+                    uploadingCount--;
+                    failedUploadList.add((String) msg.obj);
+                    ToastUtils.showCustomTextToast(context, "图片上传失败，上报时可重新上传");
+                    break;
+                case 6: //图片压缩失败
+                    // There is no compressed file to send again, so the slot is given back.
+                    uploadingCount--;
+                    imageCount--;
+                    ToastUtils.showCustomTextToast(context, "图片处理失败，请重新选择");
                     break;
             }
         }
@@ -474,7 +513,8 @@
     /**
      * Uploads one compressed local file; the parameter is a file path, not a remote address. A
      * status of "0" yields a PicInfo tagged "1" (image) that carries the server id from result,
-     * posted as what 4. No error listener is given, so a failed upload leaves no entry.
+     * posted as what 4. Any other status and any error post the path as what 5, so the photo can be
+     * sent again. The caller must have counted the photo in uploadingCount.
      */
     private void uploadImage(String url) {
         FaultImageUploadRequest request = new FaultImageUploadRequest(url);
@@ -488,10 +528,57 @@
                     picInfo.setTag("1");
                     picInfo.setId(statusInfoResponse.result);
                     messageHandler.sendMessage(messageHandler.obtainMessage(4, picInfo));
+                } else {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(5, url));
                 }
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, l);
+        IErrorListener e = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
+                // Posted even without an ErrorResponse; otherwise uploadingCount would never get
+                // back to 0 and submit would stay blocked.
+                messageHandler.sendMessage(messageHandler.obtainMessage(5, url));
+            }
+        };
+        ClientSession.getInstance().asynGetResponse(request, l, e, null);
+    }
+
+    /**
+     * Uploads every failed photo once more from its compressed file. New failures arrive later as
+     * messages, so the list can be cleared right after the loop.
+     */
+    private void retryFailedUploads() {
+        for (String path : failedUploadList) {
+            uploadingCount++;
+            uploadImage(path);
+        }
+        failedUploadList.clear();
+    }
+
+    /**
+     * Asks what to do with the failed photos before the report is sent. Retrying leaves the form
+     * open until the uploads are done; giving up frees their slots and submits again without them.
+     * Dismissing the dialog changes nothing.
+     */
+    private void showFailedUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedUploadList.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        builder.setNegativeButton("放弃图片并上报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imageCount -= failedUploadList.size();
+                failedUploadList.clear();
+                reportButton.performClick();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -643,6 +730,10 @@
                 // must both be chosen before anything is sent.
                 if (boxAddress.equals("") || boxAddress.equals("请选择设备位置") || deviceName.equals("") || deviceName.equals("请选择设备") || levelId.equals("") || faultTypeId.equals("")) {
                     ToastUtils.showCustomTextToast(context, "请完善设备细信息");
+                } else if (uploadingCount > 0) {
+                    ToastUtils.showCustomTextToast(context, "图片正在上传，请稍候");
+                } else if (!failedUploadList.isEmpty()) {
+                    showFailedUploadDialog();
                 } else {
                     // For "其他" the typed name replaces the device name, the device-specific fields
                     // go out empty, and an empty typed name blocks the submit.
